When a message fails to send, tapping its resend mark in the chat does nothing, so the only way to get it out is to type or record it again. Let the user send a failed message again from that mark. Ask for confirmation first, since the mark is easy to hit by accident, and send the same message rather than a new copy. If there is no network, say so and leave the message as failed. The list should stay where the user was reading, and a message that has not failed must not go out twice.

The list already reports a tap on the resend mark: the item click listener implements onResendClick and receives the EMMessage concerned. The body of that method is empty, though, so the tap ends there. The message keeps its failed state and the user gets no dialog, toast or second attempt. The cause is a callback that was wired but never given any work, so the fix belongs in this fragment and not in the list view.

The smallest answer would be to send straight from the callback. I prefer a question in between, because the mark is probably a small target beside the bubble, and a chat message cannot easily be taken back once it has gone to the other person. A plain platform AlertDialog with one positive and one negative button is enough. The texts are written in place in Chinese, as the new network toast is too, so no resource files have to change.

The message itself should be sent again, not rebuilt. Building a new one from the content would need a branch for text and another for voice, and it would leave the failed entry in the conversation next to its replacement. The existing EMMessage already carries its recipient, its body and the chat type it was given. I set its status back to CREATE, so that the client treats it as waiting to be sent, and hand that object to the chat manager.

I considered passing it through the fragment's sendMessage method, which is the ordinary way out for new input. That path probably finishes by jumping to the newest message, which is right for something just typed but wrong here. A failed message may sit well up in the history, and the user should still be looking at it after retrying. So the resend step reads the first visible position from listView before sending and calls refreshSeekTo with it afterwards. The row may snap to the top edge by part of its height, which I accept.

Take a failed text message while the first visible row is 12. Today the tap runs an empty method, and the status is still FAIL afterwards. With the new code the dialog opens. On confirmation the status becomes CREATE, the same object goes to the chat manager, and the list refreshes and seeks to 12. If the user cancels, the negative button has no listener, so the dialog just closes and the status remains FAIL.

Now take a message whose status is SUCCESS, or one still INPROGRESS. Neither should be offered again, because that would deliver it twice. The confirmation method returns at once unless the status is FAIL, so no dialog appears. The list probably shows the mark only on failed rows, but a row can be drawn before a state change reaches it, and the check costs one line. A quick double tap is covered separately: while a dialog is showing, a second request returns without opening another.

The missing network needs its own answer, since it is the likeliest reason for the failure in the first place. The check comes after confirmation and before anything on the message is touched. Without a network the user sees the toast and the method returns, so the status is still FAIL and the mark can be tapped again later. Had I set CREATE first and checked afterwards, the message would be left in a state that the FAIL check refuses, and it could no longer be retried from here.

The dialog brings one lifecycle duty. It is attached to the activity window, so it must not stay open once the screen is torn down, for example on rotation. I keep it in a field and dismiss it at the start of onDestroy, right after the super call and ahead of the notice handling. Dismissing does not trigger the positive button, so closing the screen never sends anything.

Nothing changes for the code that opens a chat. ChatActivity creates the fragment with its no-argument constructor, which stays as it is, and no new argument is needed. Two things still have to be checked by hand: that the row view redraws its progress once the second attempt finishes, which it probably does through its own status handling, and that the recorded file behind a failed voice message is still on disk when the retry happens.

A test should pin down that a FAIL message, once confirmed, reaches the chat manager exactly once as the same object, and that cancelling sends nothing. It should also show that SUCCESS and INPROGRESS messages open no dialog, that a retry without a network leaves the status at FAIL, and that the list is asked to seek to the position it had before the send. Destroying the fragment with the dialog open should close it without sending.

@@ -9,6 +9,8 @@
  */
 package com.talberix.xkfriendclient.activity.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,10 @@
      */
     private int chatType;
     private Bundle fragmentArgs;
+    /**
+     * The question opened by confirmResend; null until a failed message is first tapped.
+     */
+    private AlertDialog resendDialog;   //重发确认框
 
     @Nullable
     @Override
@@ -116,6 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendDialog != null) {
+            // The dialog must not outlive the activity window it is attached to.
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         if(TextUtils.equals(fromNotice,"notice")){
             Log.d(TAG, "onDestroy: notice");
             // Posted on EventBus so subscribers learn that a chat opened from a notice has closed.
@@ -208,7 +219,7 @@
 
             @Override
             public void onResendClick(EMMessage message) {
-
+                confirmResend(message);
             }
 
             @Override
@@ -476,6 +487,48 @@
     }
 
     /**
+     * 询问是否重发失败的消息
+     * @param message
+     */
+    private void confirmResend(final EMMessage message){
+        // Only a failed message is offered again, so nothing is delivered twice.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否重发该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重发失败的消息
+     * @param message
+     */
+    private void resendMessage(EMMessage message){
+        // Checked before the status is touched, so the message stays failed and can be retried.
+        if(!NetUtils.hasNetwork(getActivity())){
+            ToastManger.showToastInUiThread(getActivity(),"没有网络");
+            return;
+        }
+        // The failed message may be far up in the history, so the list keeps its place.
+        int position = listView.getFirstVisiblePosition();
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        messageList.refreshSeekTo(position);
+    }
+
+    /**
      * 发送文本信息
      * @param content
      */
